Pressing the main-menu button on the statistics screen disposes the screen's own stage and sprite batch from inside the button's click callback. At that point the stage is still in the middle of delivering that touch, and the screen is still the current one. Until the title screen exists, input also stays bound to a stage that has already been torn down.

Leaving should happen only after the stage has finished handling the event and the frame has been drawn. The button sound should play once per departure, even with several quick clicks. This screen must never be left as the input target once its stage is gone.

Today the back button's ClickListener does three things in a row from inside clicked. It calls MyStatsScreen.this.dispose(), then mGame.playButtonSound(), then mGame.setScreen(new TitleScreen(mGame)). The dispose call frees mStage and batch right away. The screen is still the game's current screen while this happens, and the call stack is still inside the stage's own touch-up dispatch: Stage hands the event to the button's listeners, and one of them is this ClickListener.

That ordering is the weakness. In libgdx, disposing a Stage clears it, which probably cancels every touch focus and empties the root group. It then disposes the batch the stage owns. All of this happens while Stage.touchUp is still working through its snapshot of touch focuses, and ClickListener still has its own bookkeeping to finish after clicked returns. It usually survives, but only because nothing after the callback happens to draw with the freed batch. A sound is also played and a whole new screen is constructed in that same window, while the old one is half dismantled.

There is a second consequence. The constructor calls Gdx.input.setInputProcessor(mStage), and nothing ever unbinds it. Between the dispose and whatever the new screen does with the input processor, a disposed stage is the registered receiver. If a replacement screen ever did not bind its own processor, the disposed stage would keep getting events for the rest of the session.

I want leaving to become a request that the click records and that the screen carries out at a safe point. The natural safe point is the end of render. By then libgdx has already dispatched this frame's input, so the click that asked to leave is fully handled. The background sprite and the stage have been drawn with a batch that is still valid. After the switch, nothing else in the method touches mStage or batch.

The shape is a private boolean field, returnToTitle. Its javadoc says it is set by the back button and acted on at the end of render. clicked sets the flag and plays the button sound immediately, so the feedback stays tied to the tap, not delayed by a frame. If the flag is already set, clicked returns early. That guard matters with two fingers or a very fast double tap landing before the next render: under the present code a second delivery would reach a disposed stage, and under the new code it is simply ignored, so the sound plays once.

At the end of render, after mStage.draw(), the method checks the flag. When it is set, render calls mGame.setScreen(new TitleScreen(mGame)) and then dispose(). The order is deliberate. Game.setScreen calls hide on the outgoing screen and then show and resize on the incoming one, so the title screen is fully in place before this screen frees anything. Calling dispose last, as the final statement of render, means no later line of this method can reach the freed stage or batch. The screen is no longer the game's current screen, so the game will not call render on it again.

I considered an alternative: keep the switch in clicked and only move dispose into hide. That still builds a new screen and runs setScreen from inside the stage's event dispatch. It also makes hide destructive, which is surprising for a lifecycle callback. The render-time switch keeps both the screen change and the disposal outside any stage callback. I also considered checking the flag at the top of render and returning early. That would leave a frame in which this screen draws nothing and the new screen has not yet rendered, so the window could show stale content for a frame. Checking after drawing avoids that.

For input, hide gets a small body. When this screen is hidden, it releases the input processor, but only if Gdx.input.getInputProcessor() still returns mStage. The comparison is essential. The title screen is constructed in the argument of setScreen, before hide runs, so it may already have bound its own stage. Unconditionally setting null would then cut off the new screen's input. With the check, a replacement screen's binding is left alone, and a disposed stage can never stay registered.

The constructor keeps binding input as before, so touches reach the stage from the moment the screen is built. I only extend its comment to say that hide lets go of the binding when another screen takes over. The dispose comment also gets a note that render calls it after handing over to the title screen. Its statement that only the stage and batch are released, while the background texture and skin stay with the game, remains true.

Two concrete runs make the difference clear. With a single tap on the main-menu button today, touch-up reaches clicked, and the stage and batch are disposed mid-dispatch. The sound plays and a TitleScreen is constructed. setScreen then calls hide on this screen, which does nothing, and input is still pointing at the disposed stage until the title screen binds something else. With the new lines, clicked sets returnToTitle to true and plays the sound. Render draws the background and the table once more and sees the flag. setScreen calls hide, which leaves the processor alone if the title screen has already bound its own and otherwise releases it, and then installs the title screen. Then dispose frees the stage and batch.

With two taps arriving before the next render, today the first tap disposes the stage and switches screens. The second, if it reaches the listener at all, lands on a torn-down stage. With the new lines, the first tap sets the flag and plays the sound, the second sees the flag and returns, and render performs exactly one switch and one dispose.

Nothing a caller sees changes. TitleScreen still constructs the screen with new MyStatsScreen(mGame), the constructor's signature and public behaviour are untouched, and a freshly shown screen is still the game's current screen, so an instanceof check on getScreen() still holds. The only visible difference is timing: the title screen now appears on the frame after the tap, not synchronously inside it, and the stats screen draws one last frame first. The preference keys, bundle keys, layout and colours are all unchanged.

A test should pin down three things. First, after a simulated click on the back button, the game's current screen is still the statistics screen and its stage is still usable until render runs. Second, after one render call the current screen is a TitleScreen. Third, two clicks before that render still produce exactly one screen change. If the test harness lets the input processor be inspected, it should also confirm that after the switch the processor is no longer this screen's stage.

@@ -41,6 +41,11 @@
     private Camera camera;
     private StretchViewport myViewport;
     private Stage mStage;
+    /**
+     * Set by the back button and acted on at the end of render, so the stage is never disposed
+     * while it is still dispatching the click that asked to leave.
+     */
+    private boolean returnToTitle;
 
     MyStatsScreen(DoorChallenge game) {
         mGame = game;
@@ -101,11 +106,14 @@
         btnBack.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Frees this screen's stage and batch before the title screen is created to
-                // replace it.
-                MyStatsScreen.this.dispose();
+                // Only records the request: disposing here would tear the stage down while it is
+                // still dispatching this very event. Render performs the switch once the frame is
+                // drawn, and further clicks before then are ignored.
+                if (returnToTitle) {
+                    return;
+                }
+                returnToTitle = true;
                 mGame.playButtonSound();
-                mGame.setScreen(new TitleScreen(mGame));
             }
         });
 
@@ -130,7 +138,7 @@
         mStage.addActor(table);
 
         // Input is bound in the constructor, so the stage receives touches as soon as the screen
-        // is built, before show runs.
+        // is built, before show runs; hide lets go of it again when another screen takes over.
         Gdx.input.setInputProcessor(mStage);
     }
 
@@ -155,6 +163,14 @@
 
         // The stage is drawn after the batch ends, so the table appears above the background.
         mStage.draw();
+
+        // Leaving happens only here, after input for this frame has been dispatched and the stage
+        // has been drawn. The title screen takes over first; this screen's stage and batch are
+        // released afterwards, and nothing in this method touches them again.
+        if (returnToTitle) {
+            mGame.setScreen(new TitleScreen(mGame));
+            dispose();
+        }
     }
 
     @Override
@@ -179,13 +195,17 @@
 
     @Override
     public void hide() {
-
+        // A screen that replaces this one may already have bound its own processor, so input is
+        // only released while it still points at this stage, which is about to be disposed.
+        if (Gdx.input.getInputProcessor() == mStage) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
     public void dispose() {
-        // Only the stage and batch are created here; the background texture and skin come from the
-        // game and stay alive.
+        // Render calls this after handing over to the title screen. Only the stage and batch are
+        // created here; the background texture and skin come from the game and stay alive.
         mStage.dispose();
         batch.dispose();
     }
